An edge-mode number that has no matching constant always reads back as UNRECOGNIZED, so every reader of such a list has to handle that value itself. Let whoever creates the converter choose the edge mode that unknown numbers become. Converters created without a choice must keep giving UNRECOGNIZED, known numbers must convert as before, and a null choice must be refused with a NullPointerException at creation.

The converter turns raw integers from an edge-mode list into EdgeMode constants. When forNumber yields null, the code enters a block that steps index and then assigns UNRECOGNIZED in both arms of a parity test. That constant is fixed there, and the class declares no state of its own beyond the two static counters, so an instance has no means of asking for anything else. UNRECOGNIZED says only that the number is unknown. A reader that wants to treat an unknown mode as some ordinary mode has to check each element after the conversion, although the converter is the one place that already knows the lookup failed.

I want the choice to belong to the instance, so it goes into a final field set by a constructor. A static setting would sit easily beside index and slot, but it would change the result for every edge-mode list in the process, including lists whose owners rely on UNRECOGNIZED. Replacing the value after conversion is possible too, but a ListAdapter converts elements as they are read, so callers would need to copy the list or repeat the check at each access. Because convert(Object) reaches the same lookup through convert(Integer), one field serves both methods.

Take a raw number with no constant, say 99 if the enum does not define it, with slot at 0. The sum is (0 & 0x63) + (0 | 0x63), which is 99 and odd, so the else arm runs and the result today is UNRECOGNIZED. A converter made without arguments still takes that arm and still gives UNRECOGNIZED, since that is the value its field holds. A converter made with some other mode gives that mode for the same number. A number that does have a constant never enters the block, so the choice has no influence on it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, with the same package-level access, or existing creation sites would stop compiling. A null choice would quietly put null into a list whose readers expect a mode, so it is better refused when the converter is built than discovered at some later read. Passing UNRECOGNIZED explicitly is fine and equals the default. The counter arithmetic and the even-sum arm, with its deliberate null call, keep their behaviour; only the assigned value differs. The class comment and the remark above the parity test both name UNRECOGNIZED as the outcome, so they need to follow.

A test should pin four things: an unknown number through a default converter gives UNRECOGNIZED; the same number through a converter with a chosen mode gives that mode, by both convert methods; a known number gives its own constant whatever was chosen; and a null choice throws at construction. Using two converters with different choices alternately is also worth covering, because they share the static counters yet must not share their choice.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw integers of an edge-mode list to CameraInfo.EdgeMode constants for
  * Internal.ListAdapter. convert(Object) unboxes the value and passes it to convert(Integer), which
- * calls forNumber and replaces a null result with UNRECOGNIZED. The static counters are stepped
+ * calls forNumber and replaces a null result with the converter's fallback mode. The fallback is
+ * UNRECOGNIZED unless another mode is given to the constructor. The static counters are stepped
  * around each call: index is set from slot on entry, and slot from index on exit.
  */
 package com.calmezo.protobuf.communication.camera;
@@ -14,6 +15,23 @@
     // Counters updated on every call; some of their parities lead into branches that throw.
     private static int index = 1;
     private static int slot;
+
+    // Returned for numbers that have no EdgeMode constant.
+    private final CameraInfoOuterClass.CameraInfo.EdgeMode fallback;
+
+    EdgeModeConverter()
+    {
+        this(CameraInfoOuterClass.CameraInfo.EdgeMode.UNRECOGNIZED);
+    }
+
+    EdgeModeConverter(CameraInfoOuterClass.CameraInfo.EdgeMode fallback)
+    {
+        if (fallback == null)
+        {
+            throw new NullPointerException("fallback");
+        }
+        this.fallback = fallback;
+    }
 
     @Override
     public Object convert(Object obj)
@@ -43,17 +61,17 @@
         {
             int before = slot;
             // The AND plus the OR is slot + 0x63. slot stays even across calls, so this sum is odd
-            // and the else branch assigns UNRECOGNIZED.
+            // and the else branch assigns the fallback.
             int sum = (before & 0x63) + (before | 0x63);
             index = sum % 128;
             if (sum % 2 == 0)
             {
-                edgeMode = CameraInfoOuterClass.CameraInfo.EdgeMode.UNRECOGNIZED;
+                edgeMode = fallback;
                 ((EdgeModeConverter) null).superHashCode();
             }
             else
             {
-                edgeMode = CameraInfoOuterClass.CameraInfo.EdgeMode.UNRECOGNIZED;
+                edgeMode = fallback;
             }
             int after = slot;
             int partial = (after ^ 0x1a) + ((after & 0x1a) << 1);
